When the category list on the practice records screen fails to load, nothing tells the user. Tapping the select-major icon opens a dialog with an empty grid, and the list is not requested again from there, so the user cannot pick a major. The same empty dialog appears if the icon is tapped before the list has arrived.

In both cases the user should get a short message saying what is going on instead of an empty dialog. After a failure, the tap should also load the list again. Once the list has loaded, the dialog should open as it does today.

The weak point is onCategoryListFail, whose body is empty. loadData asks the presenter for the categories, and the answer arrives through onCategoryListSuccess or onCategoryListFail. Success appends every category's children to list, while failure leaves no trace at all. showSelectMajorDialog then goes straight to NiceDialog.init() without checking whether there is anything to offer. A failed load, a load still in progress and a successful load therefore all lead to the same dialog, and in the first two cases its grid is empty.

The activity has to know which of these situations it is in, and list alone cannot tell it. An empty list may mean that the request is still running, that it failed, or that the server answered with no children. I add a small private enum with LOADING, LOADED and FAILED, held in categoryLoadState. loadData sets LOADING, and each of the two callbacks sets its own result. A single failure flag would be shorter, but after a retry it could not distinguish a running request from a finished one, and the second tap would open the empty dialog again.

I considered showing the message directly in onCategoryListFail and decided against it. The category list only serves the dialog, so a user who just wants to read records has no use for the warning. The presenter or its network layer may also show a message of its own on failure, which still has to be checked, and a message in the callback could then appear twice. Explaining at the moment of the tap ties the text to the action that cannot be completed. It also gives a natural point to try again, without an automatic retry loop.

Retrying needs some care because onCategoryListSuccess appends to list and never clears it. Take two categories with 3 and 2 children: one answer gives 5 entries, and two overlapping answers would give 10, with every major listed twice. For that reason the tap calls loadData only in the FAILED state. The retry moves the state to LOADING at once, so further taps only show the loading message until an answer arrives. The assignment stands before presenter?.categoryList(), because a callback delivered synchronously would otherwise have its result overwritten by LOADING.

As an example, suppose the first request fails and the user taps the icon. Under the present lines, list has 0 entries and the dialog opens with nothing in it, and every later tap does the same. Under the new lines, the first tap shows 专业列表加载失败，正在重新加载 and sends a new request. If that request returns the two categories above, list holds 5 entries, the state is LOADED, and the next tap opens the dialog with those 5. If the user taps while the request is still running, the text is 专业列表加载中，请稍后再试 and no second request starts.

The check in showSelectMajorDialog combines list.isEmpty() with the state. If loadData ever runs again after a success and that later call fails, the children already held are still worth offering, so the dialog must open. A successful answer without any children also still opens the dialog as before, since nothing went wrong there and a retry would probably give the same result. I do not open the dialog automatically when a retry succeeds, because the user may have moved on by then, and showing a dialog fragment after the activity's state is saved can throw.

Toast comes from the platform, so only its import is needed, and the two texts stay as literals next to the condition that chooses between them. The class comment has to mention the new behaviour of the icon, and the comment on onCategoryListFail must no longer suggest that the dialog is simply shown with whatever list holds. MineFragment starts this activity by class alone, so it is unaffected. One assumption remains to be checked: the presenter should always report either success or failure, because a request that never answers would leave the state at LOADING.

A test should drive the callbacks directly. After onCategoryListFail, a call to showSelectMajorDialog should show no dialog and cause exactly one further categoryList request, and a second call before the answer should cause none. After onCategoryListSuccess with 3 and 2 children, the dialog should open with 5 entries. Two more cases are worth pinning down: a successful answer with no children still opens the dialog, and a failure that follows an earlier success still opens it with the old entries.

@@ -4,8 +4,9 @@
  * the fragments are built and then the pager and tabs are wired to them. loadData asks the
  * presenter for the category list, and the success callback flattens every category's children
  * into list. The select-major icon opens a bottom dialog whose two-column grid shows that list.
- * Picking an item stores its id and makes the first two fragments reload with it, so the dialog
- * offers only the children that arrived before it was opened.
+ * While the list is still loading, or after its load failed, the icon shows a short message
+ * instead, and after a failure it also requests the list again. Picking an item stores its id and
+ * makes the first two fragments reload with it.
  */
 package com.ixratia.elearning.mine.activity
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +60,14 @@
      */
     private var categoryId: Int = 0
     private var mAdapter: LivePagerAdapter? = null
+
+    private enum class CategoryLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest category request. It tells an empty list that is still loading or
+     * failed to load from one that the server really answered with no children.
+     */
+    private var categoryLoadState = CategoryLoadState.LOADING
 
     /**
      * Runs every time the dialog builds its view, so a fresh grid adapter is created per opening;
@@ -141,7 +151,9 @@
     }
 
     override fun loadData() {
-        // The answer comes back through onCategoryListSuccess or onCategoryListFail.
+        // The answer comes back through onCategoryListSuccess or onCategoryListFail. The state is
+        // set before the call, so that an answer delivered at once is not overwritten.
+        categoryLoadState = CategoryLoadState.LOADING
         presenter?.categoryList()
     }
 
@@ -164,18 +176,39 @@
                 list.add(c)
             }
         }
-    }
-
-    /**
-     * A failed load leaves list unchanged, so the dialog grid shows whatever it already holds.
+        categoryLoadState = CategoryLoadState.LOADED
+    }
+
+    /**
+     * A failed load leaves list unchanged. Nothing is shown here, because only the dialog needs
+     * the list; the user is told when the select-major icon is tapped.
      */
     override fun onCategoryListFail() {
-    }
-
-    /**
-     * 显示选择专业弹框
+        categoryLoadState = CategoryLoadState.FAILED
+    }
+
+    /**
+     * Says why there is no major to pick yet and, after a failed load, requests the list again.
+     * No second request is started while one is running, because each answer is appended to list.
+     */
+    private fun explainMissingMajors() {
+        val failed = categoryLoadState == CategoryLoadState.FAILED
+        val message = if (failed) "专业列表加载失败，正在重新加载" else "专业列表加载中，请稍后再试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (failed) {
+            loadData()
+        }
+    }
+
+    /**
+     * 显示选择专业弹框，列表未加载成功时只显示提示
      */
     internal fun showSelectMajorDialog() {
+        // Children from an earlier answer are still offered, even if a later load failed.
+        if (list.isEmpty() && categoryLoadState != CategoryLoadState.LOADED) {
+            explainMissingMajors()
+            return
+        }
         // Bottom sheet with dimmed background at 0.3, height 400, closable by tapping outside,
         // shown with the custom window animation.
         NiceDialog.init()
